In the production info block of the catalog card, a change to any one observed value rewrites everything. A new cooking time also sets the description text again and reapplies every visibility, and a flipped visibility flag sets both texts again. Please make a pass after a single value changes touch only the text or visibility that depends on that value, so unrelated views are left alone and do no needless text work. Setting the view model must still refresh the whole block, and what each view shows for given values must not change.

The binding registers four observables on each pass, under ids 0 to 3: cooking time, description, the flag for the whole block and the flag for the description. When any of them changes, onFieldChange ignores which one it was and sets bit 0x1. The comment on mDirtyFlags says the same: after the first pass only that bit is used. So by the time executeBindings runs, the information about what changed is already lost, and the method has no choice but to write everything.

What it writes is five calls per pass: the container's visibility, the text and visibility of the time view, and the text and visibility of the description view. Setting text on an Android text view is not free even when the string is the same, since it can rebuild the layout and request a new measure. SbisTextView is the project's own view, so I can't be sure how it treats an equal string, but it probably does similar work. The description is likely the longest text here, and it pays that price for every change to a neighbour.

The missing piece is small, because the id of the changed observable already arrives as localFieldId. I can give each observable its own bit and let the pass test for it. I keep 0x1 as the bit meaning the whole block, and derive the field bits as 0x2L shifted left by the local id. That gives 0x2 for cooking time, 0x4 for the description, 0x8 for the block's visibility and 0x10 for the description's visibility. Keeping 0x1 matters because the header comment says that setting the model sets that one bit too. Its meaning stays "rewrite all", so whatever sets it needs no attention.

The obvious alternative is to compare values before writing, for instance checking the text already in the view against the new one. That would still read every observable on each pass, and it would depend on what the custom text view returns for its current text, which could differ from what was set. Another is to compute the whole state and remember the last one applied, which means extra fields that can drift away from the views. The dirty flags are already the mechanism for this, and they only need to carry more than one bit.

In executeBindings I take a local copy of the flags in the same synchronized block that clears them. The order matters: copy, clear, then read the model. A change arriving after the clear sets its bit in mDirtyFlags again and triggers another pass, as the existing comment promises. A change arriving before it is in the copy. Copying and clearing in two separate locked sections would leave a gap in which a bit could be wiped without having been seen.

Each write then gets a mask made of its own bit plus 0x1. The container uses 0x9 and the time view 0x3. The time view's text and visibility stay together under one condition, because its visibility is derived from the text and both depend on the same observable. The description view needs two conditions, since its text follows one observable and its visibility follows another: 0x5 for the text and 0x11 for the visibility.

Take a model with cooking time "5 min", description "Boil, then drain." and both flags true, where the time becomes "7 min". Today onFieldChange sets 0x1 and all five calls run, including setting "Boil, then drain." again. With the new bits, id 0 gives 0x2; only the 0x3 test passes, so the time view gets "7 min" and VISIBLE and nothing else is called. If instead the description flag turns false, id 3 gives 0x10, and the only call is the one that sets the description view to GONE.

The wide cases still cover everything. The initial value of mDirtyFlags is -1, which has every bit set, and 0x1 alone passes all four tests. A null model reached through 0x1 still gives a GONE container, null texts and GONE children. Two changes before one pass simply combine: 0x2 and 0x4 together write both texts and leave the container and the description's visibility alone.

I leave the four updateRegistration calls running on every pass. They should be cheap when the observable is the same object, and keeping them avoids a second question of when to register. One assumption does need checking: the getters on NomenclatureBodyViewState should return the same observable for the life of a model. They probably do, but if one were swapped silently, a narrow pass would register the new object without showing its value. A caller-visible effect is that anything else written directly into one of these views now survives changes to unrelated values. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected.

A test should change each observable in turn and check that only the dependent view is written, with a full write after a model is set. It should also cover a blank time such as "  ", which must still hide the time view on a narrow pass, and two changes combined in one pass. Several comments describe the single bit and the full rewrite as facts, namely the header, the class description, the note on mDirtyFlags and the one on onFieldChange, so they have to be corrected along with the behaviour. I also want the bit assignments written down next to the field, because the masks are hard to read without them.

@@ -1,7 +1,8 @@
 /*
  * Binds a body view state to a LinearLayout holding two text views, cooking time and description.
- * Each pass registers four observables: the two texts and two visibility flags. A change of any of
- * them, or setting the model, sets one dirty bit, and the next pass rewrites all three views. The
+ * Each pass registers four observables: the two texts and two visibility flags. A change of one of
+ * them sets its own dirty bit, and the next pass rewrites only what depends on it; setting the
+ * model sets the bit that stands for the whole block, and all three views are rewritten. The
  * container follows the prod-info flag, the time view hides itself when its text is blank, and the
  * description view follows its own flag.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Production info of the card (cooking time and description), shown only when one of them is given.
- * Any change of an observed field of the view model rebinds all views.
+ * A change of an observed field rebinds only the text or visibility that depends on it; a new view
+ * model rebinds all views.
  */
 public class CatalogCardProdInfoBindingImpl extends CatalogCardProdInfoBinding {
 
@@ -35,8 +37,13 @@
     @NonNull
     private final ru.gardetra.sbis.design.sbis_text_view.SbisTextView mboundView2;
     /**
-     * -1 so the binding reports pending work before the first pass; afterwards only bit 0x1 is
-     * used.
+     * -1 so the binding reports pending work before the first pass; afterwards these bits are used:
+     * 0x1 the whole block (new model or full invalidation),
+     * 0x2 cooking time,
+     * 0x4 description,
+     * 0x8 visibility of the block,
+     * 0x10 visibility of the description.
+     * The last four are 0x2 shifted left by the observable id, 0 to 3.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,21 +108,23 @@
     }
 
     /**
-     * Any of the four observables marks the whole block dirty; returning true lets the base class
-     * schedule the rebind.
+     * Each of the four observables marks only its own bit dirty, see {@link #mDirtyFlags};
+     * returning true lets the base class schedule the rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         // Cleared before reading the model, so a change during this pass triggers another one.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureBodyViewState vm = mViewModel;
@@ -123,9 +132,12 @@
         updateRegistration(1, vm == null ? null : vm.getProdInfoDescription());
         updateRegistration(2, vm == null ? null : vm.getProdInfoVisible());
         updateRegistration(3, vm == null ? null : vm.getProdInfoDescriptionVisible());
-        // With no model the whole block is GONE, whatever the child views are set to.
-        this.mboundView0.setVisibility(vm != null && vm.getProdInfoVisible().get() ? View.VISIBLE : View.GONE);
-        {
+        // Every mask below holds the bit of the observable and 0x1, the bit of the whole block.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // With no model the whole block is GONE, whatever the child views are set to.
+            this.mboundView0.setVisibility(vm != null && vm.getProdInfoVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.mboundView1;
             String time = vm == null ? null : vm.getProdInfoCookingTime().get();
             v.setText(time);
@@ -133,12 +145,13 @@
             // is set untrimmed.
             v.setVisibility(time == null || time.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
-        {
-            ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.mboundView2;
-            v.setText(vm == null ? null : vm.getProdInfoDescription().get());
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.mboundView2.setText(vm == null ? null : vm.getProdInfoDescription().get());
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
             // Visibility comes from the description flag, not from the text, so a true flag with
             // empty text still shows the view.
-            v.setVisibility(vm != null && vm.getProdInfoDescriptionVisible().get() ? View.VISIBLE : View.GONE);
+            this.mboundView2.setVisibility(vm != null && vm.getProdInfoDescriptionVisible().get() ? View.VISIBLE : View.GONE);
         }
     }
 }
